The Hunter client tests only ever save and load data for a single phone number, and they only check the receiver's present list. Nothing shows that two registered users keep separate saved data, that a second save replaces the first, or that a gift stays out of the sender's own list. I want cases that pin this per-user behaviour down.

The existing tests cover registration, login, one save and load, and presents going from FRIEND to PHONE. In the save test a single client stores "stage=12;gold=3000" and reads it straight back. That would still pass if the stand-in server kept one global data slot, or if it appended to earlier saves instead of replacing them. The presents test only ever lists the receiver's gifts. A server that filed gifts under the sender, or under both users, would slip past as long as the receiver's count came out right. These are the properties a real client depends on, so each deserves its own check.

I want a test that registers two users, has each save a different blob, and loads both. It should then save again for one user and confirm that only that user's data changes. Take client saving "stage=12" and friend saving "stage=3". Today nothing asserts what friend loads. Under the new case friend must load exactly "stage=3" and client exactly "stage=12". After client saves "stage=13", client must load "stage=13" while friend still loads "stage=3". The present half sends one gift from FRIEND to PHONE. The receiver's RequestPresentList(1, 10) must return one entry, and the sender's own list must return none.

The test needs a second registered client. The file already has the client(phone) factory, so I add a small registered(phone) helper next to it. It builds a client, registers it, and asserts that RequestUserRegister answered with getUserRegiCode 0, the same check the login test makes. I leave presentsAreSentListedAndReceived alone. It deliberately sends from an unregistered friend first, so the helper does not fit there, and changing that test would risk weakening what it checks. The client field registers inside the new test through RequestUserRegister, as the other tests do.

There are some edge cases. Neither user logs in before saving, and that matches itemBuyKeysAndLogs and the presents test, which also act right after registering. I use plain ASCII data so that String and byte conversions cannot blur a mismatch. The gift message can be Korean like the existing gifts, since the presents test already round-trips such messages. I don't assert what happens when the sender tries RequestPresentRecv on a gift addressed to someone else. Nothing in the current code shows which code the server returns for that, and guessing would make the test brittle.

No production code or other test changes. Every existing assertion stays as it is. The file gains one helper and one test method, both built only from calls the file already makes in the same way. For the empty list I rely on GetGiftList() being a list whose size is 0, which is how the file already counts gifts with size().

@@ -45,6 +45,13 @@
 	private static HunterClient client(String phone) {
 		HunterClient client = new HunterClient();
 		client.Init("127.0.0.1", PORT, phone, (short) 14, (byte) 11, "model", "googlekey");
+		return client;
+	}
+
+	private static HunterClient registered(String phone) {
+		HunterClient client = client(phone);
+		assertTrue(client.RequestUserRegister());
+		assertEquals(0, client.getUserRegiCode());
 		return client;
 	}
 
@@ -87,6 +94,32 @@
 		assertEquals("stage=12;gold=3000", new String(client.GetMyByteDmy()));
 		assertTrue(client.RequestLogout());
 		assertEquals(0, client.GetMyShortCode());
+	}
+
+	@Test
+	public void eachUserKeepsOwnDataAndPresents() {
+		HunterClient friend = registered(FRIEND);
+		assertTrue(client.RequestUserRegister());
+		assertTrue(client.RequestUserDataSave("stage=12".getBytes()));
+		assertTrue(friend.RequestUserDataSave("stage=3".getBytes()));
+		assertTrue(client.RequestUserDataLoad());
+		assertEquals("stage=12", new String(client.GetMyByteDmy()));
+		assertTrue(friend.RequestUserDataLoad());
+		assertEquals("stage=3", new String(friend.GetMyByteDmy()));
+
+		// A second save replaces the first, and only for that phone.
+		assertTrue(client.RequestUserDataSave("stage=13".getBytes()));
+		assertTrue(client.RequestUserDataLoad());
+		assertEquals("stage=13", new String(client.GetMyByteDmy()));
+		assertTrue(friend.RequestUserDataLoad());
+		assertEquals("stage=3", new String(friend.GetMyByteDmy()));
+
+		// A present shows up in the receiver's list and not in the sender's.
+		assertTrue(friend.RequestPresentSend(FRIEND, PHONE, (short) 5, (short) 3, "선물"));
+		assertTrue(client.RequestPresentList(1, 10));
+		assertEquals(1, client.GetGiftList().size());
+		assertTrue(friend.RequestPresentList(1, 10));
+		assertEquals(0, friend.GetGiftList().size());
 	}
 
 	@Test
